When background work on the profile screen throws, whether it is loading, saving, resetting, demoting, filtering, updating requirements or running the ceremony job, nothing catches the exception. The app goes down and the user never learns what failed.

Such a failure should reach the screen as something it can observe, naming the operation and carrying the cause, and it should be logged. It should be forgotten when the state is cleared. Cancellation is not a failure.

A reset or demotion that could not be saved must not linger in memory: restore the disciple's earlier values and notify its observers. Successful operations stay as they are.

Every background operation here follows the same pattern: a `launch` on `viewModelScope` whose body calls a job and does nothing about exceptions. That holds for `loadDisciple`, `refreshDisciple`, `applyFilterTerms`, `updateRequirements` and the static `launchDiscipleJob`. If one of those bodies throws, the exception leaves the root coroutine uncaught, and on Android that normally ends the process.

Take `loadDisciple(42)` when `LoadDiscipleContinuation` throws an `IOException`. Under the present lines the exception escapes the `launch` on `Dispatchers.IO` and the app dies. The screen never gets a chance to say that disciple 42 could not be loaded. With the new lines the exception is caught, and an observer of `failure` receives `Operation.LOAD`, the detail "disciple 42" and the `IOException` itself.

There is also a concrete way to get there without any storage trouble. `updateLevelRequirementsJob` reads the current disciple with `!!`, so calling `updateRequirements` while no disciple is loaded throws a `NullPointerException` on the IO dispatcher. That should be a reported failure of `REQUIREMENTS`, not a crash.

Catching alone is not enough for `resetDisciple` and `demote`, because both change the disciple in place before saving it. `resetDisciple` sets `isActive` to false and `joinDate` to null, and `demote` subtracts one from `recommendedLevel`. Today the crash hides the mismatch, since the memory is gone as well. Once the app survives, the screen would go on with values that were never stored, and a later `refreshDisciple` could quietly save them.

So I want two things: one place that launches work and reports its failures, and a way for the two mutating operations to take their change back. `launchReporting` does the first. Its optional `undo` runs before the failure is posted, so by the time an observer reacts, the disciple already has its old values again.

A `CoroutineExceptionHandler` on each launch would be the obvious alternative. It would stop the crash, but it runs after the coroutine has finished, on a thread I do not choose, and the undo needs the main thread because it sets a `MutableLiveData` value directly. A try block inside the coroutine keeps the handling on the dispatcher the work was launched on, which for saves is the main one.

Cancellation needs care. When the view model is cleared, its running coroutines end with a `CancellationException`, which is also an `Exception`. I catch it first and rethrow it, otherwise leaving the screen in the middle of a save would count as a failure and trigger an undo. I run the block through `coroutineScope` so that an exception from a child coroutine started inside it is rethrown in the same try. A job that launches separately on some other scope remains outside this protection.

I considered postponing the in-memory change until the save succeeds. However, `loadDiscipleJob` receives the disciple instance itself, so the new values have to be on it before the save. `resetDisciple` also hands that instance to `selectedDisciple` first, and `demote` posts `DEMOTED` first. Moving those notifications behind the save would alter the successful path, so I leave their order alone. After a failed demotion the screen therefore still gets `DEMOTED`, and `failure` tells it that the demotion did not hold.

The undo must cope with a user who taps twice. Suppose the level is 5 and two demotions are in flight, so memory holds 3. If each undo restored a captured value, the first failure would set 5 and the second would set 4, which is wrong. Adding one instead gives 4 and then 5. With a single failed demotion the level goes from 5 to 4 and back to 5.

The reset has the same trap. A second reset captures `isActive` as false and `joinDate` as null, because the first one has already cleared them. Copying those back would erase what the first undo restored. I therefore combine values: `isActive` becomes true if it is true now or was true before, and `joinDate` is filled in only where it is null. The second undo then changes nothing.

After an undo, observers have to read the disciple again, because changing a field does not notify a `LiveData`. `saveDisciple` sets `currentDisciple` to the same instance, but only if that instance is still the current one. I set `value` and do not call `postValue`, since a posted value could overwrite a newly loaded disciple that is still waiting to be delivered. A plain `refreshDisciple` has nothing to undo, so it reports `SAVE` and emits nothing extra.

`refreshDisciple` keeps its signature with no parameters, because Java code calls it and Kotlin default arguments would not help there. The undo goes through the private `saveDisciple` instead. `launchDiscipleJob` also keeps its parameters, and its companion object may call the private `launchReporting` on the view model it is given.

I leave the user-facing wording to the screen. `Operation` is enough to choose a localized string, while `detail` is plain English meant for diagnosis. I also log every failure: no observer exists for `failure` until the screen adds one, and `LiveData` delivers only the last of several values posted in quick succession. `clearState` sets `failure` to null next to `notice` and `checkedRequirements`, so an undelivered failure from one profile is not shown on the next.

Tests should make the load throw for id 42 and expect one `LOAD` failure with the same cause. They should let the save throw after a demotion from level 5 and expect level 5, a fresh emission from `currentDisciple` and a `DEMOTE` failure. A failed reset should give back both `isActive` and `joinDate`, two overlapping failed demotions should end at the starting level, and cancelling the scope should post nothing. Local unit tests will probably need the Android `Log` call stubbed or set to return defaults.

@@ -22,7 +22,12 @@
 import ralleno.cear.my10.repository.model.LevelRequirement
 import ralleno.cear.my10.repository.model.StatValue
 import ralleno.cear.my10.repository.model.ZalreNor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import model.DiscipleData
 import model.Prayer
@@ -170,10 +175,60 @@
     val time = MutableLiveData<String>()
 
     /**
+     * Background work of this view model that can fail
+     */
+    enum class Operation { LOAD, SAVE, RESET, DEMOTE, FILTER, REQUIREMENTS, CEREMONY }
+
+    /**
+     * A background operation that did not complete
+     * @param operation The [Operation] that failed, from which the screen can choose its text
+     * @param detail What was being worked on; meant for diagnosis and not localized
+     * @param cause The exception that stopped the operation
+     */
+    class Failure(val operation: Operation, val detail: String, val cause: Exception)
+
+    /**
+     * Latest background operation that failed; reset to null by [clearState]
+     */
+    val failure = ui.OneShotLiveData<Failure?>()
+
+    /**
+     * Launches [block] on [viewModelScope] and reports an exception from it through [failure]
+     * @param operation The [Operation] that [block] carries out
+     * @param detail What is being worked on, for diagnosis
+     * @param dispatcher Where to run; viewModelScope's main dispatcher by default
+     * @param undo Takes back changes made in memory ahead of [block], before the failure is posted
+     */
+    private fun launchReporting(
+        operation: Operation,
+        detail: String,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        undo: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                // coroutineScope also rethrows what a child coroutine of the block throws.
+                coroutineScope(block)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is how the scope ends its work, not a failure.
+                throw cancelled
+            } catch (cause: Exception) {
+                undo()
+                failure.postValue( Failure(operation, detail, cause) )
+                // Failures posted in quick succession replace each other, the log keeps them all.
+                android.util.Log.e("BelviLiaViewModel", "$operation failed ($detail)", cause)
+            }
+        }
+    }
+
+    /**
      * Loads the disciple by id into [currentDisciple]
      */
     fun loadDisciple(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) { LoadDiscipleContinuation(this@BelviLiaViewModel, id).execute() }
+        launchReporting(Operation.LOAD, "disciple $id", Dispatchers.IO) {
+            LoadDiscipleContinuation(this@BelviLiaViewModel, id).execute()
+        }
     }
 
     /**
@@ -252,6 +307,7 @@
             studyStage.value = null
             checkedRequirements.value = null
             notice.value = null
+            failure.value = null
         }
     }
 
@@ -260,6 +316,10 @@
      */
     fun resetDisciple() {
         currentDisciple.value?.let { solder ->
+
+            // Kept so that a reset that cannot be saved can be taken back
+            val wasActive = solder.isActive
+            val previousJoinDate = solder.joinDate
 
             // Reset
             with(solder) {
@@ -274,7 +334,12 @@
             /**
              * Persist change
              */
-            refreshDisciple()
+            saveDisciple(solder, Operation.RESET) {
+                // Only fills in what is still reset: a second reset in flight has captured the
+                // already cleared values and must not write them back.
+                it.isActive = it.isActive || wasActive
+                it.joinDate = it.joinDate ?: previousJoinDate
+            }
 
         }
 
@@ -285,7 +350,7 @@
      */
     fun demote() {
         currentDisciple.value?.let { solder ->
-            // Demote
+            // Demote in memory first; taken back below if the save fails
             solder.recommendedLevel -= 1
             promotion.postValue( PromotionStatus.DEMOTED )
             enrollment.postValue( PromotionStatus.DEMOTED)
@@ -298,7 +363,11 @@
 
             // The filter job and this save run as separate coroutines, so their completion order
             // is not fixed.
-            refreshDisciple()
+            saveDisciple(solder, Operation.DEMOTE) {
+                // Adds the level back instead of restoring a captured one, so that several
+                // failed demotions end at the level they started from.
+                it.recommendedLevel += 1
+            }
         }
     }
 
@@ -314,18 +383,39 @@
         // The disciple is captured now; the job runs on viewModelScope's main dispatcher and is
         // cancelled when the view model is cleared.
         currentDisciple.value?.let { solder ->
-            this@BelviLiaViewModel.viewModelScope.launch {
-                /**
-                 * Persist
-                 */
-                loadDiscipleJob(
-                    solder
-                )
-
-            }
-
-        }
-
+            saveDisciple(solder, Operation.SAVE)
+        }
+
+    }
+
+    /**
+     * Persists [solder] and reports a failure as [operation]
+     * @param undo Takes back the change that could not be saved, if there is one
+     */
+    private fun saveDisciple(
+        solder: DiscipleData,
+        operation: Operation,
+        undo: ((DiscipleData) -> Unit)? = null
+    ) {
+        launchReporting(
+            operation,
+            "disciple at recommended level ${solder.recommendedLevel}",
+            undo = {
+                if (undo != null) {
+                    undo(solder)
+                    // Set again so that observers read the restored values, unless another
+                    // disciple has been loaded meanwhile.
+                    if (currentDisciple.value === solder) currentDisciple.value = solder
+                }
+            }
+        ) {
+            /**
+             * Persist
+             */
+            loadDiscipleJob(
+                solder
+            )
+        }
     }
 
     /**
@@ -335,7 +425,7 @@
     fun applyFilterTerms(choice:Int){
         // Runs on IO in its own coroutine, so calls made quickly one after another may finish in
         // any order.
-        this@BelviLiaViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO){
+        launchReporting(Operation.FILTER, "filter choice $choice", Dispatchers.IO) {
             DiscipleSearchFilter(
                 this@BelviLiaViewModel,
                 choice, null
@@ -352,7 +442,11 @@
      */
     fun updateRequirements( lvl: Int, requirements: List<LevelRequirement>, reset: Boolean ) {
         // Each call starts an independent IO job; reset is passed through unchanged.
-        this@BelviLiaViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        launchReporting(
+            Operation.REQUIREMENTS,
+            "${requirements.size} requirements at level $lvl, reset: $reset",
+            Dispatchers.IO
+        ) {
             updateLevelRequirementsJob(
                 this@BelviLiaViewModel,
                 requirements,
@@ -392,8 +486,13 @@
             config: CeremonyDialogResult? = null,
             animated: Boolean
         ){
-            // Fire-and-forget on IO; a null disciple or config is forwarded unchanged.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Runs on IO and returns at once; a null disciple or config is forwarded unchanged.
+            // The caller learns of an exception only through the view model's failure.
+            viewModel.launchReporting(
+                Operation.CEREMONY,
+                "disciple given: ${disciple != null}, result given: ${config != null}",
+                Dispatchers.IO
+            ) {
                 CeremonyProgressContinuation(
                     disciple, viewModel, config, animated
                 ).execute()
